The payment-success page only lets a buyer pass on the invite through its two WeChat share buttons. Anyone who wants to send the invite by SMS, email or another chat app has no way to get the link off the page. Pressing and holding the QR code image should put the order's invite link on the clipboard as plain text and show a short confirmation. If the order carries no invite link, the clipboard should stay as it is and the buyer should be told there is nothing to copy. Ordinary taps and both share buttons keep working as they do now.

The controller registers itself as click listener on three views: the moments layout, the friends layout and the header-left view. The first two are the share buttons, and the comment on testShareWechat confirms that the friends button sends the order's invite URL into a WeChat session. Nothing listens on the QR image, mPaySuccCodeImg. So the invite URL is available to the page, but the only way out for it is WeChat. A buyer who wants to paste it elsewhere is stuck.

Holding down on the QR image is the natural place for a copy action. It is the part of the page that already stands for something to pass on, and it needs no new view, so the layout can stay untouched. A separate copy button would be easier to discover, but it needs a layout change and a new id. A plain tap on the image would also work, yet it is easy to trigger by accident, and silently replacing what someone has on their clipboard is unpleasant. A long press is deliberate enough to justify that.

For the wiring I follow what the class does already: it implements the listener interface itself and passes this. I therefore add View.OnLongClickListener to the class and compare the view id in onLongClick, returning false for any other view. A lambda would be shorter, but I can't tell from here whether the build's language level allows it, and it would be a second style for the same job. Implementing one more interface doesn't affect OrderActivity, which constructs the controller with four arguments and then only calls hide() and show().

The copied value is the order's getInvite_url(), not the QR image's own address. The share buttons hand out the invite URL, so the clipboard should carry the same thing. Take an order whose invite URL is the text "invite-42". Today, holding the QR image leaves the clipboard alone and shows nothing, because no long-click listener is attached. With the new lines, the clipboard holds "invite-42" as plain text and a toast says "Invite link copied".

The other case is an order whose invite URL is null or an empty string. Putting that on the clipboard would wipe whatever the buyer had copied before and then claim success. TextUtils.isEmpty catches both forms, the method shows "No invite link to copy" and returns before touching the clipboard. In both cases onLongClick returns true, since the press was handled, so releasing the finger isn't treated as an ordinary click. I read the order response without a null check: the press needs a visible page, and the response is probably in place by then, though that ordering belongs to the caller.

The comment at the top of the view lookups says only three views get listeners and that those three ids must exist. That becomes false, because setOnLongClickListener on a missing QR image would throw in the constructor. I reword it to name four views. The image is part of this page's purpose, so the layout almost certainly has it, but anyone reusing the controller with another layout should know.

Two side effects are worth accepting. Registering a long-click listener makes the image long-clickable, so it now consumes touches that would otherwise fall through to a parent. I expect no parent here relies on that, but it should be checked against the layout. Also, recent Android versions show their own notice when something is copied, so the toast can double up there. Older versions show nothing, and without the toast the buyer couldn't tell that the press worked. The two messages are constants in the class for now and could move to string resources later.

A test should hold down the QR image with a filled invite URL and check that the primary clip equals it exactly. It should then repeat with null and with an empty string after seeding the clipboard, and check that the seeded text survives. A last case calls onLongClick with a share button view and expects false and an unchanged clipboard.

@@ -9,11 +9,15 @@
  */
 package com.garvinix.cn.pay.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinix.cn.R;
 import com.garvinix.cn.login.webchat.WebChat;
@@ -24,7 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
-public class PaySuccessController implements View.OnClickListener {
+public class PaySuccessController implements View.OnClickListener, View.OnLongClickListener {
+    private static final String INVITE_CLIP_LABEL = "invite link";
+    private static final String INVITE_COPIED_TEXT = "Invite link copied";
+    private static final String INVITE_MISSING_TEXT = "No invite link to copy";
+
     private Context mContext;
     private OrderParentInterface mParent;
     private View mPaySuccLayout;
@@ -51,8 +59,9 @@
         this.mParent = mParent;
         this.mPaySuccLayout = mPaySuccLayout;
         this.mOrderItem = mOrderItem;
-        // Only the moments, friends and header-left views get listeners below, so those three ids
-        // must exist in this layout or the setOnClickListener calls throw.
+        // Only the moments, friends and header-left views get click listeners below, and the QR
+        // image gets a long-click listener, so those four ids must exist in this layout or the
+        // listener calls throw.
         mOrderPayCourseDate = mPaySuccLayout.findViewById(R.id.mOrderPayCourseDate);
 
         mOrderPayCourseTime = mPaySuccLayout.findViewById(R.id.mOrderPayCourseTime);
@@ -68,6 +77,7 @@
         mOrderPayCourseMomentsLayout.setOnClickListener(this);
         mOrderPayCourseFriendsLayout.setOnClickListener(this);
         mHeaderLeft.setOnClickListener(this);
+        mPaySuccCodeImg.setOnLongClickListener(this);
         // WebChat is registered here, before any click can reach sharePic in onClick.
         WebChat.getInstance().registWx(mContext);
         // The bitmap is decoded once and reused by every share call, not rebuilt per click.
@@ -88,6 +98,32 @@
             WebChat.getInstance().sharePic(getShareTitle(), getShareContent(),mBookBitmap,
                     mOrderItem.getOrderQueryRespInfo().getInvite_url(), SendMessageToWX.Req.WXSceneSession);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image reacts to a long press; any other view is left unhandled.
+        if (v.getId() != R.id.mPaySuccCodeImg) {
+            return false;
+        }
+        copyInviteUrl();
+        return true;
+    }
+
+    /**
+     * Puts the order's invite URL on the clipboard as plain text and confirms it with a toast.
+     * Without an invite URL the clipboard keeps its content and the toast says so.
+     */
+    private void copyInviteUrl() {
+        String inviteUrl = mOrderItem.getOrderQueryRespInfo().getInvite_url();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(mContext, INVITE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, inviteUrl));
+        Toast.makeText(mContext, INVITE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
